Five optional parameters (TAG_TYPE, QUERY_STATUS, TAG_DIMENSION_ID, node_id and VISIBLE_STATUS) take several values as one comma-separated string. Nothing but comments says so, and callers join the values by hand. A list put under one of these keys compiles just as well and goes wrong later. Callers should be able to supply a collection of values for these keys and get the documented string in the map. Unusable input should fail at once with an IllegalArgumentException: another key, no values, a null or empty value, or one containing a comma. Key texts and existing direct puts must keep working.

The header comment describes a split between keys that have a builder method and keys that must be put into the map directly. Five of the direct ones, TAG_TYPE, QUERY_STATUS, TAG_DIMENSION_ID, node_id and VISIBLE_STATUS, carry an extra rule: the value is one string such as "a,b" and not a list. That rule lives only in prose, in the header and in the note 用逗号隔开 on each of the five constants.

The cause of the trouble is the type of the map. It is a Map<String, Object>, so the compiler accepts anything under any key. A caller with a list of department ids naturally writes the list itself under PARAM_KEY_NODE_ID, and that compiles. Whoever takes the value out later expects a string, so the mistake probably surfaces as a failed cast or a malformed query, far from the line that caused it.

Even a caller who reads the comment has to write the joining by hand, and a hand-written join has familiar slips: a trailing comma, a space after each comma, the word null in the middle. None of these fails when the map is built. Since five keys share one format, it makes sense to write the format down once as code, next to the constants that define it.

I put this in a nested class, MultiValue, inside ParamKeyConst. The interface already owns the key texts and the statement that some of them are comma-separated, so the set of such keys belongs there too. If a sixth key of this kind appears, its constant and its entry in the set are added in the same place, which gives the two a fair chance of staying in step.

The obvious alternative is five more with-methods on OtherParamsBuilder. That would be pleasant to use, but each method would need the same joining and checking, and that code needs a home anyway. It also would not help someone who fills a map without the builder, which is how the header says these keys are handled today. Builder methods can be added later on top of this and would then be one line each.

I also consider a static method directly on the interface. That needs Java 8 as the language level, and I do not want a file of constants to be what settles that for the whole library. A nested class in an interface is implicitly public and static and works on much older levels. For the same reason I spell out the type argument in new HashSet<String> and use a plain loop with a StringBuilder instead of String.join.

The entry point is a single method, MultiValue.put, which takes the map, the key and a Collection<?>. The element type stays open because ids may be numbers in one caller and strings in another, and each element is turned into text with toString. Order follows the collection's own iteration order. Like an ordinary map put, it replaces whatever was stored under that key, and the comment on the method says so.

Take a caller with the department ids 12 and 34 as Long values. Today the constants offer only the key, so putting the list under "node_id" leaves a List object in the map, whose text form would be "[12, 34]" with brackets and a space. With MultiValue.put the same list leaves the String "12,34" under "node_id", which is the shape the header describes. A single id 12 gives "12", with no separator at all.

Now take a value that cannot be represented, say the tag types "a,b" and "c". Joined naively they become "a,b,c", which reads back as three values where there were two. The format shows no way to escape a comma, so I refuse such a value with an IllegalArgumentException that names the key and the offending text. A null or empty element is refused as well, because it would leave either a gap between commas or a literal null in the string.

An empty collection needs a decision. Storing an empty string is ambiguous, and quietly leaving the key out could turn a filter that matches nothing into no filter at all, returning more users than the caller asked for. I cannot settle here which meaning each query wants, so the method throws and the caller chooses: either skip the call or skip the query. That is stricter than silence, but it is visible at the right moment.

The key is checked too. Joining values under PARAM_KEY_LANG, for example, would produce a string that nothing describes as a list, so any key outside the five is rejected with its name in the message. This matters because the key texts mix cases: a hand-typed "tag_type" does not equal "TAG_TYPE" and now fails immediately, where an ordinary put would store an entry that a lookup of the real key misses. All checks run before the map is touched, so a rejected call leaves it as it was.

Nothing existing has to move. The builder keeps writing PARAM_KEY_DESCENDANT and PARAM_ORG_PATH exactly as it does now, and no key text changes, which matters because some of these strings probably travel to a server. Code that already joins by hand and puts the result directly still works, since the new method only produces that same kind of string. The one side effect is that a class implementing the interface would inherit the nested name MultiValue, which I find acceptable.

The comments have to follow. The header currently says all the keys without a builder method must be put into the map directly, and that stops being accurate for the five. I reword it so that is_org_login, auto_login and lang remain direct puts, while the comma-separated ones point to MultiValue.put. Each of the five constants also gets a line with a link, because people usually meet the constant in their editor and never open the header.

A test should pin the joined text for two and for one element, with numbers as well as strings, and confirm that each of the five keys is accepted. It should check that a second call replaces the first value. For each rejection (foreign key, empty collection, null element, empty element, element with a comma) it should assert the exception and also that an entry already under that key is still there afterwards. That last assertion guards the order of checking and writing, which would be easy to break later.

@@ -2,12 +2,19 @@
  * Defines the string keys under which optional parameters go into the Map<String, Object> that
  * OtherParamsBuilder builds; each with* method there writes one of these constants. Key text mixes
  * cases, for example "node_id" beside "TAG_TYPE" and "ORG_PATH", and lookups must match exactly
- * because map keys are case-sensitive. Some keys have no builder method and must be put into the
- * map directly: TAG_TYPE, QUERY_STATUS, TAG_DIMENSION_ID, node_id, VISIBLE_STATUS, is_org_login,
- * auto_login and lang. Those documented as comma-separated take one string such as "a,b" rather
- * than a list. "lang" and "language" are distinct keys.
+ * because map keys are case-sensitive. Some keys have no builder method: is_org_login, auto_login
+ * and lang must be put into the map directly, while TAG_TYPE, QUERY_STATUS, TAG_DIMENSION_ID,
+ * node_id and VISIBLE_STATUS take one comma-separated string such as "a,b" rather than a list and
+ * are best written through MultiValue.put. "lang" and "language" are distinct keys.
  */
 package com.nd.uc.account;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *          提供可用于filter/map对象map参数key
@@ -36,26 +43,31 @@
 
     /**
      * 获取用户列表 多标签类型（用逗号隔开）
+     * 多个值可通过{@link MultiValue#put}写入
      */
     String PARAM_KEY_TAG_TYPE = "TAG_TYPE";
 
     /**
      * 获取用户列表 查询状态（用逗号隔开）
+     * 多个值可通过{@link MultiValue#put}写入
      */
     String PARAM_KEY_QUERY_STATUS = "QUERY_STATUS";
 
     /**
      * 获取用户列表,标签id（用逗号隔开）
+     * 多个值可通过{@link MultiValue#put}写入
      */
     String PARAM_KEY_TAG_DIMENSION_ID =  "TAG_DIMENSION_ID";
 
     /**
      * 获取用户列表,部门id（用逗号隔开）
+     * 多个值可通过{@link MultiValue#put}写入
      */
     String PARAM_KEY_NODE_ID = "node_id";
 
     /**
      * 获取用户列表,可见范围状态（用逗号隔开）
+     * 多个值可通过{@link MultiValue#put}写入
      */
     String PARAM_KEY_VISIBLE_STATUS =  "VISIBLE_STATUS";
 
@@ -214,4 +226,68 @@
      * 使用访客token获取数据
      */
     String PARAM_KEY_USE_GUEST_TOKEN = "use_guest_token";
+
+    /**
+     * 逗号分隔类参数的写入工具，将多个值拼接为一个字符串后写入参数map
+     */
+    final class MultiValue {
+
+        private static final String SEPARATOR = ",";
+
+        /**
+         * 值为逗号分隔字符串的key，新增此类key时需同步添加到这里
+         */
+        private static final Set<String> KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        PARAM_KEY_TAG_TYPE,
+                        PARAM_KEY_QUERY_STATUS,
+                        PARAM_KEY_TAG_DIMENSION_ID,
+                        PARAM_KEY_NODE_ID,
+                        PARAM_KEY_VISIBLE_STATUS)));
+
+        private MultiValue() {
+        }
+
+        /**
+         * 将多个值按顺序拼接后写入参数map，覆盖该key已有的值
+         *
+         * @param params 参数map
+         * @param key    逗号分隔类参数的key
+         * @param values 参数值，至少一个；元素不能为null、空字符串，也不能包含逗号
+         * @throws IllegalArgumentException key不是逗号分隔类参数，或values不符合要求，此时map不变
+         */
+        public static void put(Map<String, Object> params, String key, Collection<?> values) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a comma-separated key: " + key);
+            }
+            params.put(key, join(key, values));
+        }
+
+        private static String join(String key, Collection<?> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No values given for " + key);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(toText(key, value));
+            }
+            return joined.toString();
+        }
+
+        private static String toText(String key, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Null or empty value given for " + key);
+            }
+            // 格式中没有转义方式，包含逗号的值会被误读为多个值
+            if (text.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Value for " + key + " must not contain a comma: " + text);
+            }
+            return text;
+        }
+    }
 }
